In the image picker, folders that share a name but sit in different places, such as Camera on internal storage and Camera on a memory card, are merged into one entry. Each folder should have its own entry, still labelled with its plain name, so users can tell where pictures belong.

The loader derives its grouping key with getName() on the image's parent directory, so the key is only the last path segment. Two directories with different locations but the same last segment yield the same key, containsKey(dirPath) is true for the second one, and its images join the first one's list. The variable is called dirPath, yet what it holds is a name. The same key is then assigned to entry.dirName, so one value serves as both identity and label, and a bare name is only fit for the second role.

I switch the key to the parent directory's getPath(), which separates locations, and derive the label from it when the entry is built, using new File(key).getName(). Assigning the full path to dirName would be shorter, but it would change what that field carries for anything reading an entry. Keeping the bare name there leaves the label's meaning alone and confines the correction to the loader. The class description and the comment above the key both speak of grouping by name, so both have to be reworded.

Take /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1234-5678/DCIM/Camera/b.jpg. Today both give the key "Camera" and end up in a single entry with dirName "Camera". With the path as key they give /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera, so there are two entries, each with dirName "Camera". Two images in the same directory still share a key and stay together, and paths without a parent are still skipped before the key is computed.

Two entries can now carry an identical label, which is accurate, since the folders really have the same name. The order of folders may also shift, because it probably follows the map's key order; I should check that nothing relies on it. The screens that open the dialog pass a context, a handler and a remaining count, and none of that changes. A test should pin down that same-named folders in two locations give two entries with equal dirName and separate files, and that one folder with several images still gives one.

@@ -1,7 +1,7 @@
 /*
  * Lets the user browse device images grouped by folder inside a full-screen dialog, select up to a
  * maximum number, and hand the chosen file paths back to a caller's Handler. A background thread
- * queries MediaStore, groups image paths by parent folder name and posts the groups to mHandler,
+ * queries MediaStore, groups image paths by parent folder path and posts the groups to mHandler,
  * which fills the folder grid. The dialog moves through three screens kept in curUi (folder grid,
  * image grid of one folder, single enlarged image), and changeUi shows the matching views.
  * Selection lives in mHashMap, shared by both grids and the enlarged view, and checkSelected keeps
@@ -235,9 +235,9 @@
 					if (parentFile.getParentFile() == null)
 						continue;
 
-					// Groups by the bare folder name, not its full path, so folders with the same
-					// name in different locations end up in one entry.
-					String dirPath = parentFile.getParentFile().getName();
+					// Groups by the folder's full path, not its bare name, so folders with the same
+					// name in different locations each get their own entry.
+					String dirPath = parentFile.getParentFile().getPath();
 					// 根据父路径名将图片放入到mGruopMap中
 					if (!mGruopMap.containsKey(dirPath)) {
 						List<String> chileList = new ArrayList<String>();
@@ -257,7 +257,9 @@
 					DirEntry entry = new DirEntry();
 					String key = en.getKey();
 					List<String> values = en.getValue();
-					entry.dirName = key;
+					// The key is a full path and only tells folders apart; the entry carries the
+					// bare folder name as its label, so two entries may show the same name.
+					entry.dirName = new File(key).getName();
 
 					// Reverses the order in which the cursor returned rows; after that the first
 					// element becomes the folder's cover thumbnail. Each list was created with one
